Once a homework commit has been started, a screen has no way to abandon it: if the user leaves, the reply still goes to that screen's listener. Let callers give up a pending commit of either kind. After that, the listener should hear nothing more, the waiting indicator should be gone, and the caller should learn whether anything was actually pending.

The listener field is shared by both commit overloads and replaced on every call, and the subscribers read it when a reply arrives. A caller can therefore displace an old listener only by starting another commit, which is no answer for a screen that is simply closing. The helper that unsubscribes is private, so nothing outside the class can stop the work either, except by starting another commit. The class already holds what is needed, one listener and one subscription for both kinds; it only lacks a public way to let go of them.

I want a public cancel() that acts on the shared subscription. Unsubscribing alone is not enough. In RxJava 1, unsubscribing from work on the io scheduler can interrupt the thread, and an interrupted request may still surface as an error in the subscriber. The listener therefore has to be replaced as well, and before the unsubscribe, so that an error provoked by the cancellation finds the replacement already in place. Setting the field to null would be shorter, and null is an accepted listener today, since MyHomeworkActivity passes it for its finish commit. But a subscriber probably tests the field and then reads it again to make the call, so a null written between those two reads could blow up on the background thread. A listener that does nothing has no such gap, and it also releases the reference to the caller's screen.

The waiting indicator needs care because a cancelled subscriber can no longer be relied on to close it. I dismiss it whenever something was pending, without tracking which kind of commit it was. A caller that puts up its own indicator around a text commit would probably close it in the callbacks, which will now stay silent, so closing it here suits that case too. XXTHud.dismiss() has to tolerate being called with nothing showing; that still has to be checked.

Take commit(7, 1, listener) followed by the user leaving. Today the field still holds that listener, so a late reply calls it on a screen that is gone. With the new method, cancel() returns true and the field holds the silent listener, so a late success or error goes nowhere. On a fresh instance the subscription is null, so cancel() returns false and touches neither the listener nor the indicator. A second cancel() in a row also returns false, because the subscription is by then unsubscribed. Since the next commit replaces the listener, the same instance stays usable afterwards.

What cancelling cannot do is recall a request that has already reached the server, so the method's comment must say that the homework may still be recorded. Tests should pin down the false result before any commit, the true result and the silence of both callbacks for each kind of pending commit, and a normal reply to a commit started after a cancellation. The field's comment also has to change, because a reply will no longer always reach the most recent listener.

@@ -41,9 +41,25 @@
 
     /**
      * Shared by both commit overloads and replaced on every call; subscribers read this field, so
-     * a reply goes to the most recent listener.
+     * a reply goes to the most recent listener, or to IGNORE_REPLY after cancel().
      */
     private OnHomeworkCommitListener listener;
+
+    /**
+     * Takes the caller's place after cancel(). It is used instead of null because a subscriber on
+     * another thread may be between its null check and its call.
+     */
+    private static final OnHomeworkCommitListener IGNORE_REPLY = new OnHomeworkCommitListener() {
+        @Override
+        public void onCommitSuccess() {
+
+        }
+
+        @Override
+        public void onCommitError(String message) {
+
+        }
+    };
 
     public interface OnHomeworkCommitListener {
         void onCommitSuccess();
@@ -204,6 +220,23 @@
         }
     }
 
+    /**
+     * Gives up the pending commit of either kind: its listener is not called any more and the HUD
+     * is closed. A request that has already reached the server may still take effect there.
+     *
+     * @return true if a commit was pending, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (homeworkCommitSubscription == null || homeworkCommitSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // Replaced first, because unsubscribing can interrupt the request and cause an onError.
+        listener = IGNORE_REPLY;
+        unsubscribe(homeworkCommitSubscription);
+        XXTHud.dismiss();
+        return true;
+    }
+
     private void unsubscribe(Subscription subscription) {
         if (subscription != null) {
             subscription.unsubscribe();
